The bill screen tests only exercise the expense side of the add screen end to end. An income is never saved through the income tab and then looked for on the bill list, the expense category picker is never opened, and the tab title styling is only checked with the expense tab selected. The monthly filter is also only checked on August, so nothing confirms that the one-minute month boundary and the year boundary sort bills into the right months. These flows can regress unnoticed, so the suite should cover them with the same end-to-end checks.

The existing add-bill test opens AddBillActivity from the bill tab and checks the two tab titles, expense selected and income not. It then fills the expense page through `pick` and the wheel dialog, saves, and reads the row back from the database and the bill tab. Everything there happens on page f0. The income page f1 only appears in `incomePickerReturnsTheTappedItem`, which stops once the category row shows 奖金. Only the view model test proves that an income is stored with type 1, and it never touches a screen. Nothing drives the income tab's book, account, date, amount, remark and save controls, and nothing checks how an income row then looks on the bill tab.

`pick` is what stops me from writing that test directly. It calls `host.findViewById(row)`, which returns the first match in the activity's tree. Once the income tab has been opened, both pages carry a `category_layout`, a `book_layout` and so on, and the first match is probably still the expense page's. The income picker test works around this by clicking `f.findViewById(R.id.category_layout)` and wiring the result up by hand. Doing that for three rows in a new test would repeat the same five lines three times. I would rather give `pick` an overload that takes the root to search under. The existing four-argument form then delegates with `view(host)`. `Activity.findViewById` goes through the window's decor view, so the present callers still find exactly the same row.

The tab title check is a second piece worth pulling out. Today it is a loop inside the add-bill test, hard-wired to "expense selected": index 0 must read "支出 18.0 true" plus the accent colour and index 1 "收入 16.0 false" plus black. If I want to assert that choosing the income tab flips those styles, I need the same loop with the selected index as a parameter. I will move it into a small static helper that takes the activity and the selected index, and builds each expected line from the tab's name and whether it is the selected one. With selected = 0 it produces exactly the two strings the loop asserts now, so the add-bill test keeps its check unchanged. The income picker test and the new income test can then call it with 1 after tapping the second tab. That the styles follow the selection is what the current assertion implies, since it describes the selected tab, not the first one.

The new income test follows the expense one closely on purpose, so a reader can compare them. First it seeds one expense, 1250 cents "午饭" at 12:00 on 15 September of year Y, so the saved income shares a day with an expense. Then it opens the add screen from the bill tab's "记一笔", switches to the income tab and checks the titles with index 1. Through the new overload it picks income classify 3 with IncomeSelectActivity, book 0 and account 0. The income picker lists 工资|奖金|兼职|理财|红包|其他 in id order, and 工资, 奖金 and 红包 line up with ids 0, 1 and 4 in the seeded bills. So id 3 shows as 理财. Book 0 is 日常账本 and account 0 is 现金, which is what the detail screen shows for a bill stored with defaults. After that it sets the date wheels to Y, 9, 15, 18, 5 and types "88.80奖励" with the same character-splitting loop, but on the f1 page.

The amount field keeps typed text as is, apart from clipping. In the expense test "123456789.505" shows as "12345678.50", so the ninth integer digit and the third decimal are dropped and no reformatting happens. Typing "88.80" therefore shows "88.80", and I expect "88.80|分类|理财|账本|日常账本|账户|现金|时间|Y-09-15 18:05|备注|奖励|" on the page. Typing only "88.8" would show "88.8", and I prefer the value whose shown and listed forms agree.

After 保存 the screen must finish and exactly one refresh message must arrive. The database then holds two rows. `getBillByTime` makes no promise about order that I want to depend on, so I pick the type-1 row with a stream filter rather than taking index 0. I expect the size to be 2 and the row to read "1 3 8880 奖励 0 0" plus `at(Y, 9, 15, 18, 5)`.

Back on the bill tab I expect the summary "收入|88.80|支出|12.50|结余|76.30|". For the shared day, the header should read "支出|12.50|收入|88.80|", the same order as the 5 March header in the first test. Under it the 18:05 income comes before the 12:00 lunch, because the first test shows rows within a day listed newest first.

The pay picker is the mirror of the income picker test. Today the expense test only feeds PaySelectActivity a bean through `pick`. The picker itself is never rendered and never tapped. The seeded data and the add-bill test's pick tell me expense ids 0 to 3 are 餐饮, 交通, 购物 and 娱乐, and the income list shows that pickers list items in id order. So I assert "餐饮|交通|购物|娱乐|" appears, tap 交通, check the picker finishes, and hand its own result code and intent back. The category row should then read "分类|交通|". I also assert that the started intent targets PaySelectActivity, as `pick` does.

In the first test the comment points out that 31 July 23:59 and 1 August 00:00 lie one minute apart across a month boundary. Yet only the August month is ever selected, so only the "after" side of that boundary is verified. The August expectation does show that the July bill is left out. It does not show that July picks up its 23:59 bill and nothing from August. The same holds for the year boundary: the Y-1 yearly view shows only the 31 December bill, but no view of January Y is checked.

After the restart, where the test already confirms that August persists, I will switch the month to Y-07. I expect "月度账单|Y年07月|收入|0.00|支出|3.00|结余|-3.00|" followed by the 31 July day and its 交通 row. Then I switch to Y-01 and expect "收入|20.00|支出|0.00|结余|20.00|" with only the 1 January 红包 row. The 8.00 entertainment bill at 23:59 on 31 December of Y-1 must not appear. The month wheel takes the real month number, since `wheels(Y, 8)` yields 08. The label to tap has the same form as `now`, for example "2023年08月", so `tap(tab, Y + "年08月")` finds it.

These checks go after the restart check and before the switch back to the yearly view. That way the persisted-month assertion still runs on August exactly as now, and the yearly check that follows still expects Y-1. I considered also selecting year Y in the yearly view. But the yearly wheel is driven by an index, `wheels(8)` gives Y-1, and I cannot be sure which direction the index runs, so I leave that out.

One edge worth noting is that `texts` drops hidden subtrees. On the add screen that matters: after switching tabs, f0 may still exist but be hidden or off screen. Because the new test reads `page(ac, "f1")` directly, the expectation is built only from the income page. The income picker test also gains the `titles(ac.get(), 1)` check right after its tab click, since that is the cheapest place to pin the flipped styling. The `refreshed` counter is reset per test by a fresh instance, so `assertEquals(1, refreshed)` in the new test is not disturbed by other tests.

@@ -179,13 +179,30 @@
     }
 
     static void pick(Activity host, int row, Class<?> picker, ClassifyBean bean) {
-        host.findViewById(row).performClick();
+        pick(host, view(host), row, picker, bean);
+    }
+
+    // Searches for the row under root, so the income page's rows can be reached once both pages
+    // exist and the activity-wide search would stop at the expense page's copy.
+    static void pick(Activity host, View root, int row, Class<?> picker, ClassifyBean bean) {
+        root.findViewById(row).performClick();
         // Checks that the row launched the expected picker, then returns a result carrying the
         // chosen bean under "model", as the picker would.
         Intent i = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), i.getComponent().getClassName());
         shadowOf(host).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("model", bean));
         settle();
+    }
+
+    static void titles(Activity a, int selected) {
+        TabLayout tabs = all(view(a), TabLayout.class, new ArrayList<>()).get(0);
+        for (int i = 0; i < 2; i++) {
+            TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
+            // The selected tab is larger, bold and accent-coloured; the other is smaller, not bold
+            // and black.
+            assertEquals((i == 0 ? "支出" : "收入") + (i == selected ? " 18.0 true " + a.getColor(R.color.colorAccent) : " 16.0 false " + a.getColor(R.color.color_black)),
+                    t.getText() + " " + t.getTextSize() + " " + (t.getTypeface() == Typeface.DEFAULT_BOLD) + " " + t.getCurrentTextColor());
+        }
     }
 
     static String day(int y, int mo, int d) {
@@ -235,6 +252,14 @@
         // persist.
         c.pause().stop().destroy();
         has(tab = page(c = open(MainActivity.class, null), "f0"), month);
+        // July holds only its 23:59 bill from the far side of the August boundary, and January
+        // holds only 1 January, not the 31 December bill of the year before.
+        tap(tab, Y + "年08月");
+        wheels(Y, 7);
+        has(tab, "月度账单|" + Y + "年07月|收入|0.00|支出|3.00|结余|-3.00|" + day(Y, 7, 31) + "支出|3.00|交通||-|3.00|23:59|记");
+        tap(tab, Y + "年07月");
+        wheels(Y, 1);
+        has(tab, "月度账单|" + Y + "年01月|收入|20.00|支出|0.00|结余|20.00|" + day(Y, 1, 1) + "收入|20.00|红包||+|20.00|00:00|记");
         tap(tab, "月度账单");
         tap(dialog(), "年度账单");
         has(tab, year);
@@ -247,14 +272,8 @@
         c.pause().stop();
         ActivityController<AddBillActivity> ac = open(AddBillActivity.class, next(c.get()));
         AddBillActivity a = ac.get();
-        TabLayout tabs = all(view(a), TabLayout.class, new ArrayList<>()).get(0);
-        for (int i = 0; i < 2; i++) {
-            TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.title);
-            // The selected expense tab is larger, bold and accent-coloured; the income tab is
-            // smaller, not bold and black.
-            assertEquals(i == 0 ? "支出 18.0 true " + a.getColor(R.color.colorAccent) : "收入 16.0 false " + a.getColor(R.color.color_black),
-                    t.getText() + " " + t.getTextSize() + " " + (t.getTypeface() == Typeface.DEFAULT_BOLD) + " " + t.getCurrentTextColor());
-        }
+        // The screen opens on the expense tab.
+        titles(a, 0);
         pick(a, R.id.category_layout, PaySelectActivity.class, BillUtils.getClassifyById(false, 2));
         pick(a, R.id.book_layout, BookSelectActivity.class, BillUtils.getBookById(1));
         pick(a, R.id.account_layout, AccountSelectActivity.class, BillUtils.getAccountById(3));
@@ -278,11 +297,46 @@
     }
 
     @Test
+    public void addBillSavesAnIncomeFromTheIncomeTab() throws Exception {
+        // An expense on the same day, so the day header must carry both totals.
+        add(0, 0, 1250, "午饭", at(Y, 9, 15, 12, 0));
+        ActivityController<MainActivity> c = open(MainActivity.class, null);
+        tap(page(c, "f0"), "记一笔");
+        c.pause().stop();
+        ActivityController<AddBillActivity> ac = open(AddBillActivity.class, next(c.get()));
+        AddBillActivity a = ac.get();
+        all(view(a), TabLayout.class, new ArrayList<>()).get(0).getTabAt(1).view.performClick();
+        settle();
+        titles(a, 1);
+        View f = page(ac, "f1");
+        pick(a, f, R.id.category_layout, IncomeSelectActivity.class, BillUtils.getClassifyById(true, 3));
+        pick(a, f, R.id.book_layout, BookSelectActivity.class, BillUtils.getBookById(0));
+        pick(a, f, R.id.account_layout, AccountSelectActivity.class, BillUtils.getAccountById(0));
+        f.findViewById(R.id.date_layout).performClick();
+        wheels(Y, 9, 15, 18, 5);
+        for (char k : "88.80奖励".toCharArray()) ((TextView) f.findViewById(k > '9' ? R.id.remark : R.id.amount)).append(k + "");
+        has(f, "88.80|分类|理财|账本|日常账本|账户|现金|时间|" + Y + "-09-15 18:05|备注|奖励|");
+        tap(f, "保存");
+        assertTrue(await(a::isFinishing));
+        assertEquals(1, refreshed);
+        List<Bill> rows = db(null);
+        // The seeded expense plus the new income, found by type since the read order is not fixed.
+        Bill b = rows.stream().filter(x -> x.type == 1).findFirst().get();
+        assertEquals("2 1 3 8880 奖励 0 0 " + at(Y, 9, 15, 18, 5),
+                rows.size() + " " + b.type + " " + b.classifyId + " " + b.amount + " " + b.remark + " " + b.bookId + " " + b.accountId + " " + b.billTime);
+        c.restart().resume();
+        // The 18:05 income is listed before the 12:00 lunch within the shared day.
+        has(page(c, "f0"), "全部账单|收入|88.80|支出|12.50|结余|76.30|" + day(Y, 9, 15)
+                + "支出|12.50|收入|88.80|理财|奖励|+|88.80|18:05|餐饮|午饭|-|12.50|12:00|记一笔|");
+    }
+
+    @Test
     public void incomePickerReturnsTheTappedItem() {
         ActivityController<AddBillActivity> ac = open(AddBillActivity.class, null);
         // Switching to the income tab creates page f1.
         all(view(ac.get()), TabLayout.class, new ArrayList<>()).get(0).getTabAt(1).view.performClick();
         settle();
+        titles(ac.get(), 1);
         View f = page(ac, "f1");
         f.findViewById(R.id.category_layout).performClick();
         Intent i = shadowOf(ac.get()).getNextStartedActivityForResult().intent;
@@ -293,6 +347,22 @@
         // Hands the picker's own result code and intent back to the host.
         shadowOf(ac.get()).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         has(f, "分类|奖金|");
+    }
+
+    @Test
+    public void payPickerReturnsTheTappedItem() {
+        ActivityController<AddBillActivity> ac = open(AddBillActivity.class, null);
+        View f = page(ac, "f0");
+        f.findViewById(R.id.category_layout).performClick();
+        Intent i = shadowOf(ac.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PaySelectActivity.class.getName(), i.getComponent().getClassName());
+        PaySelectActivity p = open(PaySelectActivity.class, i).get();
+        // The first expense categories in id order, matching the ids the seeded bills use.
+        has(view(p), "餐饮|交通|购物|娱乐|");
+        tap(view(p), "交通");
+        assertTrue(p.isFinishing());
+        shadowOf(ac.get()).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        has(f, "分类|交通|");
     }
 
     @Test
